The Bordesiaplains biome has only one kind of vegetation beyond the default groups: a single Bordesia tree, tried once per chunk. The plains look bare, with lone trees standing on open ground. I'd like low Bordesia bushes scattered across the biome as well, built from the same log and leaf blocks and following the same placement rules as the tree, under their own feature id. The existing tree must keep its id, shape and density. Adding further Bordesia vegetation later should not mean copying the whole placement chain again.

Right now `createBiome` builds its single custom feature in one long nested expression. The tree configuration is built first, then registered through `FeatureUtils.m_206488_` under "gowder:tree_bordesiaplains". It is wrapped with `PlacementUtils.m_206509_` under the same id and handed to `m_204201_` in `VEGETAL_DECORATION`. The placement list is a count of 1, in-square, a water-depth limit of 0, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and the biome filter. That one tree is the only Bordesia vegetation. After it come the four default groups, which are shared with Bordesianplains.

A second Bordesia feature could be written by pasting the whole block again and changing a few arguments. That would copy two lines of block lookups and six placement modifiers. The two copies could then drift apart, for example if one feature later loses the water-depth filter and the other keeps it. The parts that should differ between Bordesia vegetation are small: the id, the trunk placer, the foliage placer, the feature size and the count per chunk. Everything else should be identical by design. So I'm pulling the chain into a private static helper, `addTree`. It takes the builder and those five varying values and always uses `BORDESIA_LOG`, `BORDESIA_LEAVES` and the same placement list. The method is private and `createBiome` keeps its signature, so nothing outside the class changes.

I considered letting the helper take raw integers for trunk height and foliage radius instead of placer objects. That would bind the helper to straight trunks and blob foliage forever. Passing the `StraightTrunkPlacer`, `BlobFoliagePlacer` and `TwoLayersFeatureSize` instances keeps each call site readable, because the constructor arguments are visible right where the feature is described. It also means the helper uses only types the class already imports, so no new imports are needed.

The existing tree call passes exactly what the inline code passed. That is the id "gowder:tree_bordesiaplains", `new StraightTrunkPlacer(7, 2, 0)`, a blob foliage of `ConstantInt.m_146483_(2)`, `ConstantInt.m_146483_(0)` and height 3, `new TwoLayersFeatureSize(1, 0, 1)`, and a count of 1. The builder calls `m_68244_().m_68251_()` are applied inside the helper just as before. The tree therefore keeps its 7 to 9 block trunk, its foliage, its single attempt per chunk and its registration id. It is also still the first feature added to the vegetal step.

The bush is a second call to the same helper with the id "gowder:bush_bordesiaplains". Its trunk is `new StraightTrunkPlacer(1, 0, 0)`, so the trunk is 1 + 0 + 0, always one block. Its foliage is a blob of radius 2, offset 0 and height 2. Its feature size is `new TwoLayersFeatureSize(0, 0, 0)`, so the short trunk is not rejected for lacking clearance. The count is 2, which gives two attempts per chunk. Bushes should be more common than the trees they surround, but still sparse. Because the bush goes through the same placement list, it also respects the water-depth limit of 0, the surface placement and the `Blocks.f_50746_` check.

To compare concretely: today a chunk gets one tree attempt and nothing else from this biome's own features. With the change it gets one tree attempt with a trunk of 7 to 9 blocks. It also gets two bush attempts, each with a one-block trunk under a three-layer blob of Bordesia leaves. All three attempts are dropped on flooded ground just as the tree's is today. The bush is added right after the tree and before `BiomeDefaultFeatures.m_126698_` and the other three default groups, so those keep their relative order.

On edge cases, the new id must differ from the tree's, or the second registration would collide with the first. Both are plain string literals, so that is easy to check. The helper still calls `GowderModBlocks.BORDESIA_LOG.get()` and `BORDESIA_LEAVES.get()` during the build. The requirement in the header comment, that the block registry already holds them, is unchanged. It now applies to both features. Calling `createBiome` more than once registers each id once per call, as the tree alone does today. I am not changing that.

Several comments become false and need fixing. The header says the biome differs from Bordesianplains only in the tree and uses "its own feature id". That becomes the tree and bushes, with their own feature ids. The comment before the default groups says they follow "the custom tree", which becomes "the custom tree and bushes". The tree comment stays accurate, and I add a matching comment for the bush stating its trunk, foliage, size and count.

A test should pin down a few things. Building the biome should succeed with both blocks registered. The vegetal step should then hold the tree placement followed by the bush placement, in that order. The two registered ids should be exactly "gowder:tree_bordesiaplains" and "gowder:bush_bordesiaplains". A world-gen check could also confirm that no bushes or trees appear on flooded ground.

@@ -1,6 +1,7 @@
 /*
- * Builds the Bordesiaplains biome and mirrors BordesianplainsBiome except for the tree. This
- * version uses BORDESIA blocks, a shorter trunk and its own feature id. The effects, generation
+ * Builds the Bordesiaplains biome and mirrors BordesianplainsBiome except for the trees and
+ * bushes. This version uses BORDESIA blocks, a shorter trunk, low bushes and its own feature
+ * ids. Every Bordesia feature goes through addTree so they share one placement list. The effects, generation
  * and spawn builders are filled separately and then passed to Biome.BiomeBuilder, which builds the
  * result last. GowderModBlocks.get() is called during the build, so the block registry must
  * already hold BORDESIA_LOG and BORDESIA_LEAVES.
@@ -45,20 +46,22 @@
         // trunks of 7 + (0..2) + 0, so 7 to 9 blocks, three shorter than the Bordesianplains tree.
         // The foliage is a blob of radius 2, offset 0 and height 3. The count of 1 allows one
         // attempt per chunk, and a water-depth limit of 0 keeps trees off flooded ground.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("gowder:tree_bordesiaplains",
-                        FeatureUtils.m_206488_("gowder:tree_bordesiaplains",
-                                Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(GowderModBlocks.BORDESIA_LOG.get().m_49966_()),
-                                        new StraightTrunkPlacer(7, 2, 0),
-                                        BlockStateProvider.m_191384_(GowderModBlocks.BORDESIA_LEAVES.get().m_49966_()),
-                                        new BlobFoliagePlacer(
-                                                ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addTree(biomeGenerationSettings, "gowder:tree_bordesiaplains",
+                new StraightTrunkPlacer(7, 2, 0),
+                new BlobFoliagePlacer(
+                        ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1), 1);
+        // Registers low bushes under gowder:bush_bordesiaplains. StraightTrunkPlacer(1, 0, 0) gives
+        // a trunk of exactly one block under a blob of radius 2, offset 0 and height 2, and
+        // TwoLayersFeatureSize(0, 0, 0) asks for no extra clearance. The count of 2 allows two
+        // attempts per chunk, so bushes outnumber the trees they surround.
+        addTree(biomeGenerationSettings, "gowder:bush_bordesiaplains",
+                new StraightTrunkPlacer(1, 0, 0),
+                new BlobFoliagePlacer(
+                        ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(0, 0, 0), 2);
         // The same four default groups as Bordesianplains are appended in the same order after the
-        // custom tree.
+        // custom tree and bushes.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -75,4 +78,23 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Registers one Bordesia tree-like feature under the given id and adds it to the vegetal
+    // step. Every feature uses BORDESIA_LOG and BORDESIA_LEAVES and the same placement list, so
+    // only the shape and the count per chunk differ between callers.
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+            StraightTrunkPlacer trunkPlacer, BlobFoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize,
+            int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id,
+                        FeatureUtils.m_206488_(id,
+                                Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(GowderModBlocks.BORDESIA_LOG.get().m_49966_()),
+                                        trunkPlacer,
+                                        BlockStateProvider.m_191384_(GowderModBlocks.BORDESIA_LEAVES.get().m_49966_()),
+                                        foliagePlacer,
+                                        featureSize).m_68244_().m_68251_()),
+                        List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
